Two helpers in the string facade, d0 and p, return a List and a Comparator without a usable type argument, and their comments tell callers to do the cast themselves. Every caller that works with strings therefore repeats an unchecked cast, and a wrong element only shows up later, far from the call. Offer a way to get both results already typed for String, taking the same arguments as today. A list element that is not a String should fail at the call itself. The present d0 and p must keep their signatures and results.

The facade hands d0 straight to q_2.d0 and p straight to p_2.p, and declares the results as List<*> and Comparator<*>. The comments above both admit the cost: the caller has to cast the list elements, or the Comparator, before doing anything useful. With a star projection an element reads as Any?, and compare cannot be given a String at all, so a Kotlin caller gets nowhere without a cast, and a Java caller faces the same wildcard.

The obvious move is to tighten the two return types in place, but I don't want that. The header promises that each member returns its target's result, and d0 hands back whatever list it gets, whatever the elements are. Narrowing it would either add a check that existing callers never had or claim a type nobody has verified. It could also upset callers that already cast in their own way. Two additional members, d0AsStrings and pForStrings, leave both existing signatures and results as they are and let callers move over when it suits them.

The new list member takes all six arguments of d0, including mask and marker. A shorter parameter list would be nicer to call, but it would force me to pick values for those two, and nothing in this code says what a neutral mask is. Passing them through means the typed form asks q_2.d0 for exactly what the untyped form asks for. The comparator member likewise keeps the single z_2 argument.

For the list I map each element through a cast to String instead of casting the whole list. Casting the list would compile with a suppressed warning, but the JVM doesn't keep the element type, so a bad element would slip through and blow up wherever it is first read. Casting one by one costs a new list and one pass over it, and in return the failure happens at the call. The order is the one d0 returns, and the caller holds a separate list instead of the object from q_2.

Suppose q_2.d0 returns a list holding "a" and "b". Today the caller gets a List<*>, and asking the first element for its length doesn't compile until it is cast. Through d0AsStrings the same arguments give a List<String> with "a" and "b", and the length is simply 1. Now suppose the list holds "a" and the number 7. d0 still returns it without complaint, while d0AsStrings throws a ClassCastException before returning. A null element fails there too, because the cast is to the non-null type.

The Comparator can't be treated the same way. It has no elements to inspect, and its type argument is gone at run time, so pForStrings can only do an unchecked cast of what p returns, with the warning suppressed on that one function. It returns the same object. That the Comparator really is meant for strings is probable given where it sits, but it still has to be checked against p_2; if it were made for something else, the failure would come at the first comparison. I say so in its comment so nobody reads the typed signature as a guarantee.

The header comment also has to change. It says every member passes its arguments to one method, returns that result and adds no checks, and d0AsStrings breaks that by copying and checking. I keep the general rule for everything else and name the two exceptions there. The short comment on the object gets the same correction, and the comments on d0 and p point to the typed forms.

A test should pin down that d0AsStrings and d0 agree on elements and order for the same arguments, and that pForStrings returns the same instance as p if p_2.p gives back a stable one. It should also sort a couple of strings through the typed Comparator, which settles the open question about its element type. The failing element case is harder to reach, since it needs q_2.d0 to return something other than strings, and that probably doesn't happen in normal use.

@@ -1,8 +1,12 @@
 /*
  * Exposes string helpers as JVM static methods, each passing its arguments unchanged to one method
- * of q_2, h_2, i_2, o_2, p_2 or s_2 and returning that result. No member keeps state or adds
- * checks. Each call therefore has the behaviour, exceptions and null handling of its target, and
- * calls may come in any order.
+ * of q_2, h_2, i_2, o_2, p_2 or s_2 and returning that result. No member keeps state, and calls may
+ * come in any order. Apart from the two members named below, none adds checks, so each call has the
+ * behaviour, exceptions and null handling of its target.
+ *
+ * d0AsStrings and pForStrings take the same arguments as d0 and p but give the result a String type
+ * argument. d0AsStrings checks every element and so can fail where d0 does not; pForStrings cannot
+ * check and returns the same Comparator object as p.
  */
 package kotlin.text
 
@@ -11,7 +15,8 @@
 import kotlin.jvm.internal.z_2
 
 /**
- * Facade for string-processing helpers; each member forwards to the part that implements it.
+ * Facade for string-processing helpers; each member forwards to the part that implements it, and
+ * d0AsStrings and pForStrings also give the result a String type argument.
  */
 object g_2 {
 
@@ -51,13 +56,31 @@
 
     /**
      * The list comes back with an unchecked element type, so callers must cast its elements
-     * themselves.
+     * themselves or call d0AsStrings instead.
      */
     @JvmStatic
     fun d0(sequence: CharSequence, strings: Array<String>, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<*> =
         q_2.d0(sequence, strings, ignoreCase, limit, mask, marker)
 
     /**
+     * Takes the same arguments as d0 and returns its elements, in the same order, in a new list
+     * typed for strings.
+     *
+     * Every element is checked here, so one that is null or not a String makes this call throw,
+     * not the later code that reads the element.
+     */
+    @JvmStatic
+    fun d0AsStrings(
+        sequence: CharSequence,
+        strings: Array<String>,
+        ignoreCase: Boolean,
+        limit: Int,
+        mask: Int,
+        marker: Any?
+    ): List<String> =
+        d0(sequence, strings, ignoreCase, limit, mask, marker).map { it as String }
+
+    /**
      * Delegates to i_2.e, which runs i_2.d with an empty prefix: lines are re-indented with
      * nothing added, and a first or last line that q accepts is dropped.
      */
@@ -113,11 +136,23 @@
         q_2.o0(s, first, second, mask, marker)
 
     /**
-     * The Comparator has an unchecked type argument, so callers must cast it before comparing.
+     * The Comparator has an unchecked type argument, so callers must cast it before comparing or
+     * call pForStrings instead.
      */
     @JvmStatic
     fun p(instance: z_2): Comparator<*> =
         p_2.p(instance)
+
+    /**
+     * Returns the Comparator from p, typed for strings.
+     *
+     * The type argument cannot be tested at run time, so nothing is checked here: a Comparator
+     * made for other values would fail only once it compares.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun pForStrings(instance: z_2): Comparator<String> =
+        p(instance) as Comparator<String>
 
     @JvmStatic
     fun p0(sequence: CharSequence): CharSequence =
